The base screen only recognises page tabs on pages 0 through 15. A tab registered for page 16 or higher is not treated as a tab. When its page becomes current it can be switched back to active even though tabs should be left alone. It is also not counted as pagination-managed, so click routing can treat it as an ordinary child. The tab checks should recognise every tab registered through the screen, whatever its page number. Screens that build their tab rows in loops should not hit an invisible limit.

Two checks decide whether a widget is a page select button, and both scan a fixed range. `reactivatePaginationElements` runs at the end of `setPaginationPage`. It walks the current page's elements and sets `field_22763` to true on every `class_339`, except those it finds as `getPagination().getPageSelectButton(page)` for `page` from 0 to 15. `isPaginationManagedElement` has the same kind of loop over 0 to 15 after checking the pagination object and `pagedElements`. Neither loop is tied to the pages `registerPageTab` was actually called with. `registerPageTab` accepts any int and passes it straight to `setPageSelectButton`.

That leaves a silent gap. Take a screen that registers tabs in a loop, as the options screen does with `registerPageTab(page, ...)`, and suppose it goes past page 15. Say a tab is registered for page 20 and that tab is also among the current page's elements. Today `reactivatePaginationElements` scans pages 0 to 15 and never compares against page 20's button. `isTab` stays false and the tab gets `field_22763 = true`. This happens even if the pagination had deliberately deactivated it, probably to mark the current tab. `isPaginationManagedElement` on that tab returns false too. The pagination object does not match it, tabs are never put into `pagedElements`, and the scan misses page 20. So `method_25402` does not skip it in the child loop and may offer it a click as a plain child. For a tab on page 3 both methods behave correctly, which is why the limit is easy to miss.

One fix would be to raise the bound to 32 or 64. That only moves the limit and adds more `getPageSelectButton` calls per check, most of which return nothing. Another would be to keep a copy of the tabs themselves in the screen, the way `pagedElements` mirrors page elements. But the pagination can replace a page's button on a later `setPageSelectButton`, and probably clears it in `clear()`. A separate copy of the buttons could then go out of date.

I will remember only the page numbers. A sorted set records every page that `registerPageTab` has been called with. A small private helper scans exactly those pages, comparing by identity against `getPageSelectButton(page)` as today. The pagination stays the only source of truth for which button belongs to which page. The screen only learns where to look. Both the reactivation loop and `isPaginationManagedElement` call the helper, so the two checks cannot disagree.

I am deliberately not clearing this set in `clearPaginationUi`. A stale page number costs one lookup that returns nothing, or returns the pagination's current button if it still keeps one. Either way the answer comes from the pagination. Clearing the set could lose track of a button the pagination still holds, if `clear()` turns out not to drop tabs. I still have to check that against the QueUI pagination, and keeping the numbers is safe either way. A `TreeSet` keeps the scan in page order, which matches how the old loop walked pages.

Edge cases. Registering the same page twice adds nothing new to the set, and the helper sees whichever button the pagination now holds for that page. Negative page numbers, if any caller ever passed one, become reachable too, where the old 0 to 15 loop ignored them. A `null` element is only reported as a tab if a registered page returns `null` from `getPageSelectButton`. The old loop reported it whenever any page from 0 to 15 had no button. Children in `field_22786` are not expected to be null, so this should not matter in practice. The helper takes `class_364` so both callers can use it; `class_339` values already pass as `class_364` in `handleMouseClick`.

For tabs on pages 0 to 15 the results stay the same, provided they went through `registerPageTab`. That is the only way this file sets a page select button, and subclasses use it for their tab rows. There is one difference. A button placed on the pagination directly, bypassing `registerPageTab`, used to be recognised on pages 0 to 15 and now is not. I think that is acceptable, because the screen's API for tabs is `registerPageTab`.

The comments have to follow. The header says pagination is tracked in two places. It needs a sentence noting that tabs stay in the pagination and the screen records only their page numbers. The comment in `registerPageTab` talks about scanning pages 0 to 15, and so does the one inside `reactivatePaginationElements`. Both become false and get rewritten to describe the registered-page lookup.

Here is a worked example with tabs on pages 0 to 19 and page 17 current. Today `reactivatePaginationElements` would set `field_22763` to true on the page 17 tab, if it is listed among the current page's elements. Afterwards the helper finds it when scanning page 17 and leaves its active flag alone. `isPaginationManagedElement` for that tab moves from false to true. With page 4 current and its tab in the list, both versions find the tab and skip it, so there is no change.

A test should register tabs on a low page and on a page above 15. It should deactivate both, switch to each page with `setPaginationPage`, and assert the flag stays false. It should also assert `isPaginationManagedElement` is true for both tabs and false for an ordinary unpaged button. A further case re-registers a different tab on the same page and checks that only the newer one is recognised.

@@ -5,7 +5,9 @@
  * screen so that callers skip their own fallback. method_25433 and the match background variants
  * build on that call and end by resetting widget render state through RenderUtils. Pagination is
  * tracked in two places: the QueUI pagination object and pagedElements, which maps page numbers to
- * the elements added through addPageElement, so both must change together. Mouse clicks pass
+ * the elements added through addPageElement, so both must change together. Page select buttons
+ * stay in the pagination; registerPageTab only records which page numbers have one, so the tab
+ * checks can find tabs on any page instead of a fixed range. Mouse clicks pass
  * through handleMouseClick, which sets focus and the dragging flag that method_25403 later reads.
  */
 package com.example.mcsrranked.sim.gui;
@@ -71,6 +73,13 @@
      * clearPaginationUi.
      */
     private final java.util.Map<Integer, java.util.Set<class_364>> pagedElements = new java.util.HashMap<>();
+
+    /**
+     * Page numbers that have had a tab registered through registerPageTab. The tab itself is
+     * always read back from the pagination, so a number left here after clearPaginationUi only
+     * costs a lookup that the pagination answers; it is sorted so scans run in page order.
+     */
+    private final java.util.Set<Integer> tabPages = new java.util.TreeSet<>();
 
     protected RankedScreen(class_437 parent, class_2561 title) {
         super(parent, title);
@@ -400,10 +409,11 @@
     }
 
     protected <T extends class_339> T registerPageTab(int page, T tab) {
-        // Tabs are not added to pagedElements; isPaginationManagedElement and
-        // reactivatePaginationElements find them by scanning pages 0 to 15 with
-        // getPageSelectButton.
+        // Tabs are not added to pagedElements; only the page number is remembered, and
+        // isPaginationManagedElement and reactivatePaginationElements compare against whatever
+        // getPageSelectButton returns for each remembered page.
         getPagination().setPageSelectButton(page, tab);
+        tabPages.add(page);
         return tab;
     }
 
@@ -422,15 +432,8 @@
                 continue;
             }
             class_339 btn = (class_339) el;
-            boolean isTab = false;
-            // Tabs are matched by identity on pages 0 to 15 only.
-            for (int page = 0; page < 16; page++) {
-                if (getPagination().getPageSelectButton(page) == btn) {
-                    isTab = true;
-                    break;
-                }
-            }
-            if (!isTab) {
+            // Tabs are matched by identity on every page that has had one registered.
+            if (!isPageSelectButton(btn)) {
                 btn.field_22763 = true;
             }
         }
@@ -464,7 +467,15 @@
         if (getPagedPageForElement(element) != null) {
             return true;
         }
-        for (int page = 0; page < 16; page++) {
+        return isPageSelectButton(element);
+    }
+
+    /**
+     * Whether the element is the page select button the pagination currently holds for any page
+     * that registerPageTab has been called with, whatever the page number.
+     */
+    private boolean isPageSelectButton(class_364 element) {
+        for (int page : tabPages) {
             if (getPagination().getPageSelectButton(page) == element) {
                 return true;
             }
